An editor snapshot has places for the caption style before an edit, the caption text before and after it, and the caption data after it, but every snapshot that gets built leaves all four null. Undo and redo code therefore has nothing to read when a user rewords or restyles a caption. We want an edit to be able to record these four values next to whatever else it records, and history code to be able to ask whether a snapshot holds such a caption change and whether the wording itself changed. Snapshots built the way callers build them today must come out unchanged.

EditorSnapshot declares undoCaptionStyle, redoCaptionText, undoCaptionText and redoCaptionData as public final fields, so to any reader they look like part of what a snapshot can tell. The constructor, however, ends by assigning null to each of them, and its own comment says this happens whatever is passed. The fields are final and that assignment is unconditional, so an instance made there can never hold a caption text or style. The type promises something it has no means of delivering.

The cause is simple: the constructor takes eleven values and a bitmask, and none of the eleven is a caption style, text or data. The caption effect lists do have arguments and their own bits, 0x400 and 0x800, so changes to whole caption effects can be recorded. A change to the words or the look of a caption cannot, and that is the gap to close.

The obvious route is to add four more parameters to the public constructor and give them further bits. I reject it. Callers already write things like EditorSnapshot(null, blurEffect, null, ... 0x1FD) with a long run of nulls, and every one of them would have to grow by four arguments. An overload with sixteen positional values would spare them, but it would make the call for a caption edit even harder to read than the existing ones.

Dropping final from the four fields and letting callers assign them is shorter still, but the class describes itself as an immutable record. History code holds on to snapshots, probably across several undo and redo steps, and a snapshot that can change after it is stored is exactly the wrong thing there. So the values have to arrive at construction time.

What fits is a method on a snapshot, withCaptionChange, which takes the four caption values and returns a new snapshot with everything else carried over. The caller builds the snapshot as it does now, bitmask included, and then attaches the caption part by name. A caption edit that also moves the player or touches an effect can record both in one entry, which a separate factory for captions alone would not allow without repeating the other arguments.

For this, one constructor must be able to set every field. I make it private with sixteen parameters, and turn the public constructor into a delegating one. Each bit test becomes a conditional on the matching argument: bits 0x1 to 0x100 choose null or an empty list, 0x200 on its own becomes the addDeleteFlow flag, 0x400 and 0x800 null the caption effect lists, and the last four values are null. The signature callers use stays as it is, and the private constructor is closed to them.

The delegation has two details to get right. The transitions parameter is an ArrayList while the default is a plain List, which is why the present code needs the local transitionList. In a conditional passed straight to a List parameter both branches are accepted, so the local goes away. Boxed values need care in conditionals too, but null paired with an Integer or a Long stays boxed, so selectedVideoIndex and playerPositionMs are never unboxed.

The three pe.p0_2.x calls on redoVideos, undoVideos and transitions stay in front of the assignments, in the same order and with the same names, now in the private constructor. They still see the values after defaults are applied, so a null list reaches them only when its bit is not set. The empty list is now requested once per defaulted field instead of being kept in a local. Kotlin's emptyList returns one shared object, so the fields still end up with the same list.

Take the blur case, defaults 0x1FD with only blurEffect supplied. Today bit 0x2 is clear, so redoEffect is blurEffect; undoEffect is null, the video and transition lists are empty, addDeleteFlow is false and the four caption fields are null. Under the new code the conditionals reach the same result for each field, because 0x1FD still has 0x2 clear and 0x200 clear. Nothing that reads this snapshot can tell the difference.

Now take a caption whose text goes from "Helo" to "Hello". With 0x1FF today a snapshot has redoCaptionText null and undoCaptionText null, and there is no call that gets the two strings in. With the new method, the same base snapshot followed by withCaptionChange(null, "Hello", "Helo", null) yields a second snapshot whose redoCaptionText is "Hello" and undoCaptionText is "Helo", while the first one still has null in both. The two strings sit next to each other, so the order matters; I follow the order of the field declarations, redo before undo, and document it.

Writing the values is only half of it, since history code has to know when to act on them. I add hasCaptionChange, true as soon as any of the four values is non-null, and isCaptionTextChange, true when the two texts differ. The second compares with pe.p0_2.e, the call already made in the uuid comparison of isReplacement. An edit that only restyles a caption can pass the same text on both sides, or null on both, and is then a caption change but not a text change.

Calling withCaptionChange twice replaces all four values and does not merge them. Merging would leave no way to clear a value, and it would make the meaning of null depend on what came before. Passing four nulls therefore gives a snapshot with no caption change recorded. The caption effect lists are left out of hasCaptionChange on purpose, because getChanges already reports those and mixing the two would blur which part of the undo code has work to do.

This does not by itself make undo restore a caption's wording. VideoHistoryHandler reads undoCaptionEffects, redoCaptionEffects and playerPositionMs, and CaptionsUndoRedo reads redoCaptionEffects; whether any history code already looks at the text or style fields still has to be checked. The snapshot has to be able to carry the values before any of that can be wired up, so it makes sense as its own step. The comments that say the constructor nulls the caption fields, and the summary at the top, need to move with the behaviour.

A test should go through the public constructor one bit at a time with distinct arguments and check that only the matching field takes its default, with 0x200 affecting addDeleteFlow alone. It should then call withCaptionChange on a snapshot where every other field is filled, check that all twelve carry over and that the original is untouched, and use different strings for the two texts so that a swap shows up. Finally it should pin the two questions for a plain snapshot, a style-only change and a text change: false and false, true and false, true and true.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of one editor change. undoEffect is the effect before the change and redoEffect
  * the effect after it, with matching undo and redo pairs for videos and caption effects, plus
- * transitions, the selected video and the player position. The constructor takes a bitmask of
- * defaults so callers supply only some values, then sets every field once. getBefore, getAfter,
- * isReplacement and getChanges read these fields so undo and redo code can tell what changed
- * without handling the raw lists.
+ * transitions, the selected video and the player position. The public constructor takes a bitmask
+ * of defaults so callers supply only some values; withCaptionChange adds the caption style, texts
+ * and data of an edit. getBefore, getAfter, isReplacement, getChanges, hasCaptionChange and
+ * isCaptionTextChange read these fields so undo and redo code can tell what changed without
+ * handling the raw values.
  */
 package app.editor7;
 
@@ -41,9 +42,14 @@
     public final List redoCaptionEffects;
     public final List undoCaptionEffects;
 
+    /**
+     * The caption style before the edit, and below it the caption text after and before the edit.
+     * All three are null unless the snapshot comes from withCaptionChange.
+     */
     public final CaptionsStyle undoCaptionStyle;
     public final String redoCaptionText;
     public final String undoCaptionText;
+    /** The caption data after the edit; null unless the snapshot comes from withCaptionChange. */
     public final CaptionsData redoCaptionData;
 
 
@@ -52,46 +58,43 @@
      * Bit 0x200 replaces nothing and only sets addDeleteFlow to true. Bits 0x400 and 0x800 null
      * the two caption effect lists. Example: defaults 0x208 gives an empty redoVideos and
      * addDeleteFlow true, and keeps every other argument.
+     *
+     * The caption style, both caption texts and the caption data have no argument here and are
+     * always null; use withCaptionChange on the new snapshot to record them.
      */
     public EditorSnapshot(TimelineEffect undoEffect, TimelineEffect redoEffect, TransitionData transitionData, List redoVideos, List undoVideos, VideoRecordRange selectedVideo, Integer selectedVideoIndex, Long playerPositionMs, ArrayList transitions, ArrayList redoCaptionEffects, List undoCaptionEffects, int defaults) {
         // each set bit of defaults replaces the matching argument by its default value
-        List transitionList = transitions;
-        if ((defaults & 1) != 0) {
-            undoEffect = null;
-        }
-        if ((defaults & 2) != 0) {
-            redoEffect = null;
-        }
-        if ((defaults & 4) != 0) {
-            transitionData = null;
-        }
-        // One empty list instance serves every defaulted list field. The transitions default goes
-        // through the List-typed local transitionList because the parameter is declared as
-        // ArrayList and cannot take this list.
-        List emptyList = kotlin.collections.CollectionsKt.emptyList();
-        if ((defaults & 8) != 0) {
-            redoVideos = emptyList;
-        }
-        if ((defaults & 0x10) != 0) {
-            undoVideos = emptyList;
-        }
-        if ((defaults & 0x20) != 0) {
-            selectedVideo = null;
-        }
-        if ((defaults & 0x40) != 0) {
-            selectedVideoIndex = null;
-        }
-        if ((defaults & 0x80) != 0) {
-            playerPositionMs = null;
-        }
-        if ((defaults & 0x100) != 0) {
-            transitionList = emptyList;
-        }
+        this(
+                (defaults & 1) != 0 ? null : undoEffect,
+                (defaults & 2) != 0 ? null : redoEffect,
+                (defaults & 4) != 0 ? null : transitionData,
+                (defaults & 8) != 0 ? kotlin.collections.CollectionsKt.emptyList() : redoVideos,
+                (defaults & 0x10) != 0 ? kotlin.collections.CollectionsKt.emptyList() : undoVideos,
+                (defaults & 0x20) != 0 ? null : selectedVideo,
+                (defaults & 0x40) != 0 ? null : selectedVideoIndex,
+                (defaults & 0x80) != 0 ? null : playerPositionMs,
+                (defaults & 0x100) != 0 ? kotlin.collections.CollectionsKt.emptyList() : transitions,
+                // addDeleteFlow has no argument of its own; it is true exactly when bit 0x200 is set.
+                (defaults & 0x200) != 0,
+                (defaults & 0x400) != 0 ? null : redoCaptionEffects,
+                (defaults & 0x800) != 0 ? null : undoCaptionEffects,
+                null, null, null, null);
+    }
+
+    /**
+     * Sets every field once from its own argument, with no defaults. The public constructor and
+     * withCaptionChange both end here.
+     */
+    private EditorSnapshot(TimelineEffect undoEffect, TimelineEffect redoEffect, TransitionData transitionData,
+            List redoVideos, List undoVideos, VideoRecordRange selectedVideo, Integer selectedVideoIndex,
+            Long playerPositionMs, List transitions, boolean addDeleteFlow, List redoCaptionEffects,
+            List undoCaptionEffects, CaptionsStyle undoCaptionStyle, String redoCaptionText,
+            String undoCaptionText, CaptionsData redoCaptionData) {
         // These three calls run after the defaults are applied, so a defaulted list reaches them
         // as the empty list rather than as the caller's argument.
         pe.p0_2.x(redoVideos, "redoVideos");
         pe.p0_2.x(undoVideos, "undoVideos");
-        pe.p0_2.x(transitionList, "transitions");
+        pe.p0_2.x(transitions, "transitions");
         this.undoEffect = undoEffect;
         this.redoEffect = redoEffect;
         this.transitionData = transitionData;
@@ -100,17 +103,14 @@
         this.selectedVideo = selectedVideo;
         this.selectedVideoIndex = selectedVideoIndex;
         this.playerPositionMs = playerPositionMs;
-        this.transitions = transitionList;
-        // addDeleteFlow has no argument of its own; it is true exactly when bit 0x200 is set.
-        this.addDeleteFlow = (defaults & 0x200) != 0;
-        this.redoCaptionEffects = (defaults & 0x400) != 0 ? null : redoCaptionEffects;
-        this.undoCaptionEffects = (defaults & 0x800) != 0 ? null : undoCaptionEffects;
-        // The caption style, both caption texts and the caption data are null for every snapshot
-        // built by this constructor, whatever is passed.
-        this.undoCaptionStyle = null;
-        this.redoCaptionText = null;
-        this.undoCaptionText = null;
-        this.redoCaptionData = null;
+        this.transitions = transitions;
+        this.addDeleteFlow = addDeleteFlow;
+        this.redoCaptionEffects = redoCaptionEffects;
+        this.undoCaptionEffects = undoCaptionEffects;
+        this.undoCaptionStyle = undoCaptionStyle;
+        this.redoCaptionText = redoCaptionText;
+        this.undoCaptionText = undoCaptionText;
+        this.redoCaptionData = redoCaptionData;
     }
 
     @Override
@@ -186,6 +186,22 @@
         return result;
     }
 
+    /**
+     * A snapshot that also records a change to a caption's style, text or data; every other field
+     * is taken over from this snapshot, which itself stays as it is. The arguments follow the
+     * order of the fields, so the text after the edit comes before the text it replaced. Null
+     * means that nothing is recorded for that value.
+     *
+     * A second call replaces all four values and does not merge them with the earlier ones.
+     */
+    public final EditorSnapshot withCaptionChange(CaptionsStyle undoCaptionStyle, String redoCaptionText,
+            String undoCaptionText, CaptionsData redoCaptionData) {
+        return new EditorSnapshot(undoEffect, redoEffect, transitionData, redoVideos, undoVideos,
+                selectedVideo, selectedVideoIndex, playerPositionMs, transitions, addDeleteFlow,
+                redoCaptionEffects, undoCaptionEffects,
+                undoCaptionStyle, redoCaptionText, undoCaptionText, redoCaptionData);
+    }
+
     /** The effect as it was before the edit (undoEffect); null when the edit added it. */
     public final TimelineEffect getBefore() {
         return undoEffect;
@@ -205,6 +221,16 @@
         // was edited in place. Different uuids, or either side null, give true.
         return undoEffect == null || redoEffect == null
                 || !pe.p0_2.e(undoEffect.getStableUuid(), redoEffect.getStableUuid());
+    }
+
+    /**
+     * Whether the snapshot records a change to a caption's style, text or data: at least one of
+     * those four values is set. The caption effect lists do not count here; getChanges reports
+     * them.
+     */
+    public final boolean hasCaptionChange() {
+        return undoCaptionStyle != null || redoCaptionText != null
+                || undoCaptionText != null || redoCaptionData != null;
     }
 
     /**
@@ -228,4 +254,13 @@
         }
         return changes;
     }
+
+    /**
+     * Whether the edit changed the wording of a caption: the texts before and after it differ.
+     */
+    public final boolean isCaptionTextChange() {
+        // Example: a change of style alone, with the same text or null on both sides, gives false
+        // here although hasCaptionChange gives true.
+        return !pe.p0_2.e(undoCaptionText, redoCaptionText);
+    }
 }
